The life-recommendation header can end up holding data that does not match what is on screen. As soon as a query succeeds, the new strings and beans replace the stored ones, even if that result is never displayed: its type may be unrecognised, or its banner parse may be empty. The old grid or banner then stays up, but taps, column widths and the rebuild after a configuration change use the new data. A tap can open the wrong card or fail outright. The stored data should always belong to the display the user sees, and should change only when that display changes.

Two fields carry state from a query result to later UI work. According to their comments, headerCards is the list that the grid adapter, the span lookup and item clicks all index into, and rawHeaderData holds the strings that refreshBannerLayout parses into banner beans again. Both therefore describe something on screen, and both are only useful while they match it.

The present code does not keep that match. onHeaderDataLoaded stores rawHeaderData before any parsing, and its own comment says the strings are kept even when parsing yields no beans. handleHeaderData then assigns headerCards = headList before it has looked at the type of the first bean. By the time the code decides whether and how to display the result, the state behind the current display has already gone.

The unrecognised type shows this most clearly. That branch only logs "showHeadPart,type is inCorrect." and leaves visibility unchanged, so a grid from an earlier result stays up. Suppose that grid shows six type "3" cards and the next result holds two beans of type "5". Today headerCards becomes the two-bean list while the adapter still has the six it was given. A tap on position 1 resolves to a bean the user does not see there, and a tap on position 4 asks a two-element list for index 4, which throws IndexOutOfBoundsException. The span lookup also reads the wrong list, so the column widths can probably change under the old cards.

The banner has the same fault. If a banner is showing and that type "5" result arrives, rawHeaderData now holds strings that were never meant for the banner, and the next refreshBannerLayout would feed them to the banner parser. A type "0" result whose banner parse is empty is another route: showHeaderBanner logs its error and returns before touching visibility, yet both fields have already moved on to the rejected result.

There is also a timing side. The display work goes through activity.runOnUiThread, which suggests the query callback probably runs on another thread. If so, the fields are written there and read on the UI thread, with a gap between the write and the posted work. For seven type "3" beans, headerCards even holds all seven for a moment before being cut to subList(0, 6). A layout pass or a tap inside that gap sees new beans behind old cards.

I want each field to change at the moment its display changes, on the UI thread, and nowhere else. So handleHeaderData works only on its local headList and hands the chosen cards to postShowHeadList, which passes them on to showHeadList. That method assigns headerCards just before applyRecyclerDecoration and setBeans, so the spacing pass, the span lookup and the adapter all receive the same list within one UI-thread call. The order matters here: the comment on showHeadList says the span lookup is applied before setBeans, so headerCards has to be in place before applyRecyclerDecoration runs.

For the banner, showHeaderBanner stores rawHeaderData right after the empty-parse return and before it switches visibility. A result that yields no banner beans never reaches that line, so the strings behind the visible banner survive. When a configuration change sends the stored strings through the same method again, it simply assigns the list it already had, which is harmless. I leave the parameter as the raw List it is today, because changing it gains nothing for this problem.

I considered making the fields volatile or guarding them with a lock. That would settle when a write becomes visible, but the type "5" example would still go wrong, because the write would simply be seen promptly while the grid keeps its old cards. Another option is to restore or clear the fields in each failing branch, but that means remembering every exit, and clearing headerCards would break taps on a grid that is still visible. Letting the click lambda capture its own list would fix taps alone and leave the span lookup and the banner strings wrong.

The trimming to four or six cards has to produce a value now instead of writing a field. The two branches differ only in the number, so a small helper, firstCards, returns headList.subList(0, max) when the list is longer than max and the list itself otherwise. Seven type "3" beans still give six cards, five type "2" beans still give four, and three type "2" beans still pass through untouched. Because headList is local to one call and nothing here alters it afterwards, a subList view is enough and no copy is needed.

With the same two inputs as before, the six-card grid followed by two type "5" beans now leaves headerCards at six. Position 1 opens the second visible card and position 4 opens the fifth. If two good results arrive close together, each posted call carries its own list, so the first one shows its own cards rather than whatever the field holds by then. Results that do get displayed look exactly as they do now.

Empty results and query errors need no extra handling. The fields then keep the data of the last display while the header is hidden, and since the grid and banner are rebuilt from stored data only when they are on screen, that old data should stay unused; the visibility checks in the refresh path are worth confirming. Both screens that use this class construct it, call loadRecommendHeader and forward a configuration to setRecyclerLayout, and none of those signatures change.

A test should deliver a type "3" result, then one of unknown type, and check that a tap on the last visible position still passes the original bean to the service card. A second should show a banner, deliver a result whose banner parse is empty, trigger a configuration change, and expect the banner to be rebuilt from the first strings. A third should pin the limits, with four and five type "2" beans both giving four cards, and six and seven type "3" beans both giving six. The field comments also have to say when each value is replaced, because the present wording describes storing on every successful query.

@@ -39,8 +39,10 @@
 public class LifeRecommendHeaderManager {
     private final CardBanner cardBanner;
     /**
-     * Parsed header beans, possibly trimmed to the first 4 or 6 by handleHeaderData; the grid
-     * adapter, the span lookup and item clicks all index into this same list.
+     * Beans the grid is showing, at most the first 4 or 6 of a result; the grid adapter, the span
+     * lookup and item clicks all index into this same list. It is replaced only on the UI thread,
+     * in showHeadList, together with the adapter's beans, so a result that never reaches the grid
+     * leaves it alone.
      */
     private List<BaseServiceCardBean> headerCards;
 
@@ -51,8 +53,9 @@
     private Context appContext;
     private Activity activity;
     /**
-     * Unparsed strings from the last successful query, kept so refreshBannerLayout can parse them
-     * into banner beans again.
+     * Unparsed strings behind the banner last shown, kept so refreshBannerLayout can parse them
+     * into banner beans again. They are replaced only on the UI thread, in showHeaderBanner, once
+     * the new strings have yielded banner beans.
      */
     private List<String> rawHeaderData;
 
@@ -119,9 +122,8 @@
 
                     private void onHeaderDataLoaded(List<String> headerData) {
                         LogC.i("LifeRecommendHeaderManager", "getHeaderData call Success", false);
-                        // Raw strings are stored before any parsing, so they are kept even when
-                        // parsing later yields no beans.
-                        rawHeaderData = headerData;
+                        // Nothing is stored here: the fields keep describing the current display
+                        // until this result actually replaces it on the UI thread.
                         handleHeaderData(headerData);
                     }
 
@@ -146,13 +148,12 @@
             setHeaderVisibility(View.GONE);
             return;
         }
-        headerCards = headList;
         LogC.i("LifeRecommendHeaderManager", "showHeadPart.size=" + headList.size(), false);
 
         // Only the first bean's type selects the layout: "0" shows the banner, "2" the grid with
         // at most 4 items, "3" the grid with at most 6; any other type or bean class only logs,
-        // leaving visibility unchanged. Example: seven type-"3" beans become subList(0, 6), six
-        // items.
+        // leaving the current display and the data stored for it unchanged. Example: seven
+        // type-"3" beans become subList(0, 6), six items.
         BaseServiceCardBean cardBean = headList.get(0);
         if (cardBean instanceof LifeHeaderBean) {
             final LifeHeaderBean headerBean = (LifeHeaderBean) cardBean;
@@ -161,15 +162,9 @@
                 // headList.
                 postShowHeaderBanner(headerData);
             } else if (TextUtils.equals(headerBean.getType(), "2")) {
-                if (headList.size() > 4) {
-                    headerCards = headList.subList(0, 4);
-                }
-                postShowHeadList();
+                postShowHeadList(firstCards(headList, 4));
             } else if (TextUtils.equals(headerBean.getType(), "3")) {
-                if (headList.size() > 6) {
-                    headerCards = headList.subList(0, 6);
-                }
-                postShowHeadList();
+                postShowHeadList(firstCards(headList, 6));
             } else {
                 LogC.e("LifeRecommendHeaderManager", "showHeadPart,type is inCorrect.", false);
             }
@@ -194,6 +189,9 @@
             LogC.e("LifeRecommendHeaderManager", "showHeaderBanner error data param.", false);
             return;
         }
+        // Stored only now that the banner is certain to show these strings; a rejected result
+        // leaves the strings of the previous banner in place.
+        rawHeaderData = headData;
         recyclerView.setVisibility(View.GONE);
         cardBanner.setVisibility(View.VISIBLE);
         LogC.i("LifeRecommendHeaderManager", "showHeaderBanner enter", false);
@@ -226,22 +224,35 @@
         }
     }
 
-    private void postShowHeadList() {
-        activity.runOnUiThread(() -> showHeadList());
+    /**
+     * Returns the list itself when it holds no more than max beans, otherwise its first max beans.
+     */
+    private List<BaseServiceCardBean> firstCards(List<BaseServiceCardBean> cards, int max) {
+        if (cards.size() > max) {
+            return cards.subList(0, max);
+        }
+        return cards;
+    }
+
+    private void postShowHeadList(final List<BaseServiceCardBean> cards) {
+        activity.runOnUiThread(() -> showHeadList(cards));
     }
 
     /**
      * Spacing and span lookup are applied before setBeans, so the adapter's items are laid out
      * with the current screen status.
      */
-    private void showHeadList() {
-        if (headerCards == null) {
+    private void showHeadList(List<BaseServiceCardBean> cards) {
+        if (cards == null) {
             LogC.e("LifeRecommendHeaderManager", "showHeadList error data param.", false);
             return;
         }
         LogC.i("LifeRecommendHeaderManager", "showHeadList enter", false);
         recyclerView.setVisibility(View.VISIBLE);
         cardBanner.setVisibility(View.GONE);
+        // Replaced in the same UI-thread call as the adapter's beans, and before the span lookup
+        // reads it, so positions and spans always refer to the cards on screen.
+        headerCards = cards;
         applyRecyclerDecoration();
         headerAdapter.setBeans(headerCards);
         headerAdapter.setClickItemCallback(position -> onHeadItemClick(position));
